The generator test for PL/SQL functions says parameters come out in the order they were added, but its only function cannot show that. ADD_TAX takes AMOUNT and then RATE, which is also alphabetical order, and both parameters and the return value are NUMBER. A generator that sorted parameters by name, or gave each one the return type, would still pass.

Please cover a function whose parameters are added against the alphabet and differ in data type, checking its full signature, body and drop script. What is checked for ADD_TAX today must stay as it is.

The test states a rule that it does not really prove. The comment in the ORACLE case says that parameters appear in the order they were added, but the function behind it has AMOUNT first and RATE second. That is the order of creation and also the order of the alphabet, so the expected text is identical whichever of the two the generator follows.

The data types have the same weakness. The helper sets NUMBER as the return type and NUMBER on both parameters. For that input the expected signature reads "AMOUNT" IN NUMBER, "RATE" IN NUMBER, RETURN NUMBER. If the generator took the return type for every parameter, or swapped the types of the two parameters, the text would not change by a single character. A wrong signature matters here, because it would only come to light when the script is run or the function is called.

What I need is one function where these readings come apart. I choose TAX_DUE, which takes SOLD_ON as a DATE and then DAYS as a NUMBER, and returns a DATE. The expected signature is "SOLD_ON" IN DATE, "DAYS" IN NUMBER, RETURN DATE. Sorting by name would put DAYS first and fail. Using the return type throughout would give DAYS as a DATE and fail. Swapping the types would fail on both parameters. The body, SOLD_ON + DAYS, is ordinary date arithmetic, so the function also makes sense as PL/SQL.

The helper stands in the way, since addTax fixes the name, the types and the body, and only leaves the module and platform open. I could repeat its setup inside the new case, but then the platform lookup, the implementation and the commit would exist twice. I could also change ADD_TAX itself to have unsorted names, but that would replace a check that exists today. Instead I move the setup into a general helper, addFunction, and let addTax call it with the values it uses now. The signature of addTax stays the same, so both present tests call it as before, and so can any other test in the package that may do so.

The parameters go to addFunction as alternating names and data types in a trailing String list. A small parameter class or a map would be stricter, but for a test helper with two callers that is more machinery than it is worth, and an unordered map would defeat the purpose. The price is that a list of odd length fails with an index error while the function is being built. That is loud enough in a test, and the helper's comment states the convention.

For ADD_TAX the outcome is the same as today. The pairs AMOUNT, NUMBER and RATE, NUMBER run through the loop in that order, the return type is NUMBER, and the implementation name is built from the function name plus _0, which gives ADD_TAX_0 again. The syntax string is carried over unchanged. For TAX_DUE the same path gives an implementation called TAX_DUE_0.

The new case asserts the whole stretch from CREATE OR REPLACE to the slash, in the same layout as the ADD_TAX check, and passes the text as the failure message so that a mismatch can be read at once. It also expects two objects, with the second named TAX_DUE_DROP and containing the DROP FUNCTION statement for TAX_DUE, which shows that the drop script follows the function's name. I give it a module of its own, DUE_DATES, so it does not depend on what another case has created. One point still has to be checked by running it: that the generator writes DATE as plainly as it writes NUMBER. I expect it does, since the type has no length or precision.

Some comments need to move along with this. The one in the helper speaks of the two tests passing ORACLE and GENERIC, which is no longer an accurate count. The one above the ADD_TAX assertion should say what that function can and cannot show, and point to TAX_DUE for the rest. The opening description of the test should mention the second function too.

@@ -3,7 +3,8 @@
  * implementation on a named platform. For an ORACLE implementation in an ordinary module,
  * generating with true returns the CREATE OR REPLACE text and a drop script. For a module and
  * implementation on the GENERIC platform, generating with false returns one object that holds only
- * a header comment.
+ * a header comment. A second ORACLE function, TAX_DUE, pins down the order of the parameters and
+ * that each one keeps its own data type.
  */
 package oracle.wh.service.impl.generation.function.functionlib;
 
@@ -25,15 +26,28 @@
 {
   static WBFunction addTax(WBDatabaseModule module, String platform) throws Exception
   {
-    WBFunction f = module.createFunction("ADD_TAX");
-    f.setReturnType("NUMBER");
-    f.addParameter("AMOUNT").setDataType("NUMBER");
-    f.addParameter("RATE").setDataType("NUMBER");
-    // The implementation's platform is looked up by name through the API factory. The two tests
-    // pass ORACLE and GENERIC.
-    WBFunctionImplementation impl = f.addImplementation("ADD_TAX_0");
+    return addFunction(module, platform, "ADD_TAX", "NUMBER", "BEGIN\n  RETURN AMOUNT * (1 + RATE);\nEND;",
+                       "AMOUNT", "NUMBER", "RATE", "NUMBER");
+  }
+
+  /**
+   * Adds a function with one implementation. The parameters are given as name and data type by
+   * turns, and are added in that order.
+   */
+  static WBFunction addFunction(WBDatabaseModule module, String platform, String name, String returnType,
+                                String syntax, String... parameters) throws Exception
+  {
+    WBFunction f = module.createFunction(name);
+    f.setReturnType(returnType);
+    for (int i = 0; i < parameters.length; i += 2)
+    {
+      f.addParameter(parameters[i]).setDataType(parameters[i + 1]);
+    }
+    // The implementation's platform is looked up by name through the API factory. The tests pass
+    // ORACLE or GENERIC.
+    WBFunctionImplementation impl = f.addImplementation(name + "_0");
     impl.setPlatform(WBAPIRegistry.getAPIFactory().getPlatform(platform));
-    impl.setSyntax("BEGIN\n  RETURN AMOUNT * (1 + RATE);\nEND;");
+    impl.setSyntax(syntax);
     commit();
     return f;
   }
@@ -47,13 +61,29 @@
     assertEquals("FUNCTION", objects[0].getObjectType());
     assertEquals("PLSQL", objects[0].getGenerationLanguage());
     String text = objects[0].getGeneratedScriptText();
-    // Parameters appear quoted with IN mode, in the order they were added. The implementation's
+    // Parameters appear quoted with IN mode. AMOUNT and RATE are also in alphabetical order and
+    // share one data type, so TAX_DUE below checks order and types. The implementation's
     // syntax is copied unchanged after IS and is followed by a line holding a slash.
     assertTrue(text.contains("CREATE OR REPLACE FUNCTION \"ADD_TAX\"(\"AMOUNT\" IN NUMBER, \"RATE\" IN NUMBER) RETURN NUMBER \n\nIS \n"
                              + "BEGIN\n  RETURN AMOUNT * (1 + RATE);\nEND;\n\n/\n"), text);
     // The drop object is named after the function with _DROP appended.
     assertEquals("ADD_TAX_DROP", objects[1].getName());
     assertTrue(objects[1].getGeneratedScriptText().contains("\nDROP FUNCTION \"ADD_TAX\";"), objects[1].getGeneratedScriptText());
+  }
+
+  @Test
+  void parametersKeepTheirOrderAndTheirOwnTypes() throws Exception
+  {
+    // SOLD_ON is added before DAYS, against the alphabet, and their data types differ.
+    WBFunction f = addFunction(project().createDatabaseModule("DUE_DATES"), "ORACLE", "TAX_DUE", "DATE",
+                               "BEGIN\n  RETURN SOLD_ON + DAYS;\nEND;", "SOLD_ON", "DATE", "DAYS", "NUMBER");
+    WBGeneratedObject[] objects = FunctionLibraryGenerator.instance().generate(f.getContext(), true);
+    assertEquals(2, objects.length);
+    String text = objects[0].getGeneratedScriptText();
+    assertTrue(text.contains("CREATE OR REPLACE FUNCTION \"TAX_DUE\"(\"SOLD_ON\" IN DATE, \"DAYS\" IN NUMBER) RETURN DATE \n\nIS \n"
+                             + "BEGIN\n  RETURN SOLD_ON + DAYS;\nEND;\n\n/\n"), text);
+    assertEquals("TAX_DUE_DROP", objects[1].getName());
+    assertTrue(objects[1].getGeneratedScriptText().contains("\nDROP FUNCTION \"TAX_DUE\";"), objects[1].getGeneratedScriptText());
   }
 
   @Test
